Calling showAt on the bottom guide popup builds the whole popup, layout inflation included, before the guide image is even requested. If the image never loads, all that main-thread work is wasted. Asking for the guide should cost almost nothing until there is an image to display. The requested image size, the popup's size and position, and the handling of repeated calls must stay as they are.

The first thing showAt does in its posted block is read popupWindow.isShowing, and that read forces the lazy build: R.layout.sr is inflated, its views are looked up and a PopupWindow is created. Only then is the bitmap requested. The popup is shown solely from onSuccess, so when the load does not succeed the inflation has bought nothing, and it has taken time on the UI thread, probably while the main screen is still settling.

The early build is not just an accident of the isShowing check. screenWidth and popupHeight are plain fields that start at 0 and are filled as a side effect of that build, and formatUrl needs both. Deferring the build alone would therefore request an image of 0 by 0. Neither number depends on any view, though: one comes from the display metrics and the other from the width and the aspect ratio. I make each a lazy value of its own, so the request can be sized without touching the popup, and the popup later takes its dimensions from the same stored values.

For the isShowing check I need to know whether the popup exists without creating it. Holding the Lazy object in popupWindowLazy, instead of delegating to it, gives me isInitialized() for that, and the popupWindow getter returns its value. A separate boolean would also work, but it would duplicate state that Lazy already tracks. A popup that was never built cannot be showing, so the load goes ahead; one that is built and showing still makes the call do nothing.

The order inside onSuccess matters. imageView is assigned during the build, so setting the bitmap first would silently hit a null and the popup would open empty on its first showing. I fetch the popup into a local before the two imageView calls and use that local for showing and for the dismiss listener. It stays outside the try, next to those calls, so a failure to inflate is not quietly turned into a report. The price is that the first successful showing now inflates after the bitmap arrives, the same work moved later; I accept that because the unsuccessful case drops it entirely.

With a 1080-pixel screen and a ratio of 2.5, the present lines inflate and then request 1080 by 432; the new lines request 1080 by 432 with nothing inflated, and build a popup of that size once the bitmap arrives. With a ratio of 0 the height is 0 both before and after. A test should pin down that a load which never succeeds leaves the popup unbuilt, that the first success puts the bitmap into the image view, and that a call made while the popup is showing starts no further load. MainActivity constructs BottomGuidePopup, and the constructor keeps its signature.

@@ -32,10 +32,11 @@
 class BottomGuidePopup(val context: Context, val popupInfo: BottomGuidePops, val showSearchTab: Boolean) {
 
     /**
-     * Set only when popupWindowLazy first runs, so reading them earlier gives 0.
+     * Neither needs the popup to be built, so the image request can be sized before it exists.
+     * For example, a 1080-pixel screen with ratio 2.5 gives a height of 432.
      */
-    private var screenWidth: Int = 0
-    private var popupHeight: Int = 0
+    private val screenWidth: Int by lazy { context.resources.displayMetrics.widthPixels }
+    private val popupHeight: Int by lazy { if (aspectRatio > 0) (screenWidth / aspectRatio).toInt() else 0 }
 
     private var imageView: ImageView? = null
 
@@ -61,19 +62,10 @@
         }
     }
 
-    private val popupWindowLazy: PopupWindow by lazy {
-        val resources = context.resources
-        val dm = resources.displayMetrics
-        val screenWidth = dm.widthPixels
-        screenWidth.apply {
-            this@BottomGuidePopup.screenWidth = this
-        }
-        // For example, a 1080-pixel screen with ratio 2.5 gives 432.
-        val popupHeight = if (aspectRatio > 0) {
-            (screenWidth / aspectRatio).toInt().apply {
-                this@BottomGuidePopup.popupHeight = this
-            }
-        } else 0
+    /**
+     * Kept as a Lazy so showAt can tell whether the popup exists without inflating it.
+     */
+    private val popupWindowLazy: Lazy<PopupWindow> = lazy {
         val contentView = LayoutInflater.from(context).inflate(R.layout.sr, null).apply {
             // 设置图片
             imageView = findViewById(R.id.a4f)
@@ -126,20 +118,21 @@
         get() = aspectRatioLazy
 
     private val popupWindow: PopupWindow
-        get() = popupWindowLazy
+        get() = popupWindowLazy.value
 
     /**
      * 显示泡泡
      */
     fun showAt(view: View?) {
         view?.post {
-            // Reading popupWindow here forces the lazy build, which fills screenWidth and
-            // popupHeight before formatUrl uses them; calls made while the popup is showing do
-            // nothing.
-            if (!popupWindow.isShowing) {
+            // A popup that was never built cannot be showing, so it is not built just to ask;
+            // calls made while the popup is showing do nothing.
+            if (!popupWindowLazy.isInitialized() || !popupWindow.isShowing) {
                 val imgUrl = guideStruct?.imgInfo?.imgUrl
                 ImageLoaderUtils.loadBitmap(ImageLoaderUtils.formatUrl(imgUrl ?: "", screenWidth, popupHeight), object : BitmapCallback {
                     override fun onSuccess(bitmap: Bitmap?) {
+                        // The first read inflates the layout and sets imageView, so it comes first.
+                        val popup = popupWindow
                         imageView?.setScaleType(ImageView.ScaleType.CENTER_CROP)
                         imageView?.setImageBitmap(bitmap)
                         try {
@@ -150,9 +143,9 @@
                                 -((view.width / aspectRatio) + view.height).toInt()
                             } else 0
                             val offsetY = (14.5).toPx() + h
-                            popupWindow.showAsDropDown(view, 0, offsetY, Gravity.START)
+                            popup.showAsDropDown(view, 0, offsetY, Gravity.START)
                             // A dismissal from any path cancels the pending timed dismiss.
-                            popupWindow.setOnDismissListener {
+                            popup.setOnDismissListener {
                                 view.removeCallbacks(dismissRunnable)
                             }
                             view.postDelayed(dismissRunnable, 3000)
